The system settings panel can only ever show values. Every input is disabled when it is built and nothing turns them back on. Yet the panel already reads every field back into a table, so a dialog that wants users to change these settings has no way to allow it.

The panel should be able to start editable or switch at run time, with the default staying read-only. Once users can type, the caller also needs a way to check the numeric entries before saving them. That check should report which setting holds something that is not a whole number of zero or more.

Today the constructor calls initComponents and then initOtherComponents. The second call fills the two caching combo boxes and ends with enableView(false). enableView is private and nothing else calls it, so the nine text fields and two combo boxes stay disabled for the life of the panel. The class header says this outright: no call in the class enables the inputs again. getValues still reads every field back into a Hashtable, and the surrounding code passes that table on to build the stored properties. The read-back path exists, but the editing path it implies does not.

I want a way to let the user edit, not a change to the default. The current caller builds the panel with the no-argument constructor, fills it through setValues and later reads it with getValues. It must keep getting a read-only panel with exactly the same values. So the no-argument constructor keeps its behaviour by delegating to a new constructor that takes a boolean, and passes false.

The new constructor does what the old one did: super, initComponents, initOtherComponents. After that it applies the requested state through a public setEditable. The ordering comment about initComponents having to run first stays where it is and is still true. setEditable only touches widgets that exist after both init calls, so it runs last.

Why a public setEditable, rather than simply making enableView public? The method name enableView says nothing about the panel's purpose, and its parameter is a bare b. More importantly, I want the panel to remember its state, so a caller can ask isEditable later and the validation can decide whether to move focus. setEditable stores the flag in a new field, m_bEditable, and hands the value to enableView. That keeps enableView the one place that lists every input. A field that Java defaults to false matches the disabled state that initOtherComponents leaves behind. The state is therefore consistent even in the moment before the constructor calls setEditable.

Once text can be typed, getValues will pass through whatever is there. The caller then turns it into properties that a server probably parses as numbers. The numeric fields all describe counts, durations or intervals: connections, records per connection, processing channels, days and hours. A whole number of zero or more is the right rule for each. The two caching combos need no check, since their only items are the strings True and False.

I do not want getValues to start rejecting input or throwing. Its contract stays as it is: every one of the eleven keys is always filled, with empty text as an empty string. Instead I add a separate query the dialog can call before saving. It returns null when every numeric field is fine. Otherwise it returns a short description of the first bad one, which the dialog can put straight into a message.

I considered returning the attribute key instead, such as "2" for RecordsperConnection. The keys are only digit strings, though, and a caller would need its own map back to human text. The label text is better, but it is not unique. Both the Alarms and Events groups have a label reading "Max. DB Connections", and both have "History Duration (days)" and "Schedule Interval (hrs)". So the description joins the group title and the label text with " - ". The group names are the same strings used for the titled borders: Inventory, Alarms and Events.

The check walks three parallel arrays (text fields, labels and group names) in the order the fields appear on screen. That order is Inventory's two fields, then the alarm grid row by row, then the events grid. In the alarm grid, row 0 holds Max DB Connections and History Duration, row 1 holds Schedule Interval (caching is skipped), and row 2 holds Processing Channels. Reporting the first one in reading order means a user fixing errors one at a time moves down the form rather than jumping around.

When the panel is editable, the check also asks the bad field for focus with requestFocusInWindow, so the user lands where the fix is needed. When the panel is read-only it leaves focus alone. A disabled field cannot take focus, and moving the caret in a view the user cannot edit would be confusing anyway.

The number test trims surrounding blanks and then requires non-empty text that Integer.parseInt accepts, with a result of at least zero. An empty field counts as invalid. Saving it would write an empty string for a numeric setting. That can happen even on a read-only panel when setValues was given a table that lacked a key, and reporting it then is still correct. A value too large for an int throws NumberFormatException and also counts as invalid. None of these settings has a sensible value anywhere near that size, so I accept the limit. A leading plus sign passes, which is harmless since the value is still a whole non-negative number.

Two examples. Suppose the fields hold Max Connections "10", Records per Connection "abc", and valid numbers everywhere else. Under the present code nothing inspects the text, and getValues would put "abc" under key "2". Under the new code getValues still returns exactly that, but the check returns "Inventory - Records per Connection" first. Now suppose Records per Connection is fixed to " 25 ", Alarm Schedule Interval holds "-3", and Event History Duration is empty. The trim makes " 25 " pass. The alarm field is reached first in screen order, so the result is "Alarms - Schedule Interval (hrs)". The empty event field is reported only after that one is corrected.

Comments need care too. The class header claims the form is read-only and that no call enables the inputs again; both become false, so I rewrite those sentences. The new wording says the panel is read-only by default, can be built editable or switched later, and that numeric fields can be checked before reading back. The comment before enableView(false) in initOtherComponents stays true as far as it goes. I add a line saying the constructor then applies the requested state. The enableView javadoc is still accurate and stays.

Nothing else a caller relies on moves. The eleven key constants, getValues, setValues, the combo item order with True at index 0, and the layout are untouched. The existing caller still compiles against the no-argument constructor and gets a disabled panel.

A test should pin down several things. A panel built with no arguments reports isEditable as false and has every input disabled, while setEditable(true) enables all eleven inputs and leaves the labels alone. Filling all numeric fields with valid text makes the check return null. Putting bad text in one alarm field and one event field returns the alarm one first, with the group prefix. Blank text and negative numbers are both reported. getValues returns the same table before and after the check runs.

@@ -1,11 +1,13 @@
 /*
- * Builds a read-only Swing form that shows system settings in three titled groups (Inventory,
+ * Builds a Swing form, read-only by default, that shows system settings in three titled groups (Inventory,
  * Alarms, Events) stacked top to bottom, each a grid of label and input pairs. Settings go in and
  * out through a Hashtable keyed by the string constants below: setValues copies each present entry
  * into its field, and getValues reads every field back into a new table. The constructor lays out
  * all widgets first, then fills the two caching combo boxes with True and False and disables every
- * input; no call in this class enables them again. The combo item order is the link between both
- * methods, since True must sit at index 0.
+ * input; the inputs are enabled only when the panel is built editable or switched with setEditable.
+ * Before reading edited values back, getInvalidField can check that every numeric field holds a
+ * whole number of zero or more. The combo item order is the link between setValues and getValues,
+ * since True must sit at index 0.
  */
 package com.talvazo.neoems.client.resources;
 
@@ -78,9 +80,19 @@
     public static final String EventScheduleInteval = "11";
 
     /**
+     * Constructor. The panel only shows values; its inputs are disabled.
+     */
+    public SystemSystemPanel()
+    {
+        this(false);
+    }
+
+    /**
      * Constructor.
-     */
-    public SystemSystemPanel()
+     *
+     * @param a_bEditable true to let the user change the settings, false to only show them.
+     */
+    public SystemSystemPanel(boolean a_bEditable)
     {
         super();
         // Order matters: initComponents creates the combo boxes and text fields that
@@ -88,6 +100,7 @@
         // NullPointerException.
         initComponents();
         initOtherComponents();
+        setEditable(a_bEditable);
     }
 
     /**
@@ -564,6 +577,7 @@
         m_jcmbEventCaching.addItem("False");
 
         // All inputs start disabled, so the panel only shows values; the labels stay enabled.
+        // The constructor then applies the requested editable state through setEditable.
         enableView(false);
     }
 
@@ -606,6 +620,76 @@
     }
 
     /**
+     * Checks that every numeric setting holds a whole number of zero or more. Surrounding blanks
+     * are ignored; empty text is not a valid number. The two caching choices are not checked
+     * because they can only hold True or False. When the panel is editable, the first invalid
+     * field is given the focus.
+     *
+     * @return The group and label of the first invalid field in display order, such as
+     *         "Alarms - Schedule Interval (hrs)", or null if every numeric field is valid.
+     */
+    public String getInvalidField()
+    {
+        // The three arrays run in parallel and follow the screen order: the inventory row, then
+        // the alarm rows 0, 1 and 2, then the event rows 0 and 1.
+        javax.swing.JTextField[] l_jtxtFields = new javax.swing.JTextField[] {
+            m_jtxtMaxConnections, m_jtxtRecordsperConnection,
+            m_jtxtAlarmMaxDBConnections, m_jtxtAlarmHistoryDuration,
+            m_jtxtAlarmScheduleInterval, m_jtxtAlarmProcessingChannels,
+            m_jtxtEventMaxDBConnections, m_jtxtEventHistoryDuration,
+            m_jtxtEventScheduleInterval };
+        javax.swing.JLabel[] l_jlblLabels = new javax.swing.JLabel[] {
+            m_jlblMaxConnections, m_jlblRecordsperConnection,
+            m_jlblAlarmMaxDBConnections, m_jlblAlarmHistoryDuration,
+            m_jlblAlarmScheduleInterval, m_jlblAlarmProcessingChannels,
+            m_jlblEventMaxDBConnections, m_jlblEventHistoryDuration,
+            m_jlblEventScheduleInteval };
+        // Alarms and Events share label texts, so the group title keeps the result unambiguous.
+        String[] l_strGroups = new String[] {
+            "Inventory", "Inventory",
+            "Alarms", "Alarms", "Alarms", "Alarms",
+            "Events", "Events", "Events" };
+
+        for(int l_i = 0; l_i < l_jtxtFields.length; l_i++)
+        {
+            if(!isWholeNumber(l_jtxtFields[l_i].getText()))
+            {
+                if(m_bEditable)
+                {
+                    l_jtxtFields[l_i].requestFocusInWindow();
+                }
+
+                return l_strGroups[l_i] + " - " + l_jlblLabels[l_i].getText();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the text, without surrounding blanks, is a whole number of zero or more that
+     * fits in an int.
+     */
+    private boolean isWholeNumber(String a_strText)
+    {
+        String l_strText = a_strText.trim();
+
+        if(l_strText.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(l_strText) >= 0;
+        }
+        catch(NumberFormatException l_ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Set attribute/value pair.
      *
      * @param a_hshValues The attribute/value pair.
@@ -726,6 +810,28 @@
 
         }
 
+    }
+
+    /**
+     * Lets the user change the settings or makes the panel read-only again. Every input widget is
+     * switched together; the labels stay enabled either way.
+     *
+     * @param a_bEditable true to allow changes, false to only show the values.
+     */
+    public void setEditable(boolean a_bEditable)
+    {
+        m_bEditable = a_bEditable;
+        enableView(a_bEditable);
+    }
+
+    /**
+     * Tells whether the user may change the settings.
+     *
+     * @return true if the inputs are enabled, false if the panel only shows values.
+     */
+    public boolean isEditable()
+    {
+        return m_bEditable;
     }
 
     /**
@@ -747,6 +853,11 @@
         m_jtxtEventScheduleInterval.setEnabled(b);
     }
 
+    /**
+     * Whether the inputs are enabled for editing; false until setEditable says otherwise.
+     */
+    private boolean m_bEditable;
+
     private javax.swing.JPanel m_jpnlInventory;
 
     private javax.swing.JLabel m_jlblMaxConnections;
